A spec built directly from curve parameters always gets the default algorithm and no extra value. Only name-based specs can choose them. Callers holding explicit curve parameters need the same choice, without first looking up a curve name.

Today there are two kinds of constructors. The name-based ones resolve a curve from an identifier or a name. Through CurveSpec(String, String) and CurveSpec(String, String, String), they let the caller set algorithm and extra. The constructor taking a sprGn does not. It stores the curve, hard-wires algorithm to sprbC.spr_____44.spr___5() and sets extra to null. A caller with explicit parameters that wants another algorithm, or an extra value, has nothing it can use. The fields are private and have no setters.

I want to give the curve-based path the same shape as the name-based path. I will add CurveSpec(sprGn, String) and CurveSpec(sprGn, String, String). The existing single-argument curve constructor then delegates with the default algorithm and null, the same way CurveSpec(String) delegates to the three-argument name constructor. I prefer this to a mutator or a copy-with method. The class is used as an AlgorithmParameterSpec, and equals and hashCode read algorithm and extra, so the instances should stay immutable. I also do not want to force a name lookup here. Explicit parameters usually have no registered name.

Take new CurveSpec(curve). Today and afterwards it gives algorithm equal to the default from sprbC.spr_____44, extra null and name null, so existing callers notice nothing. new CurveSpec(curve, alg, "x") cannot be written today. With the new constructors it yields spr__() returning curve, spr___8() returning alg, spr___2() returning "x" and spr___3() still null. The name stays null on this path, as it does now, because no name is known.

The new constructors do no validation. That matches the name-based constructors, which also pass algorithm and extra through unchecked. A null algorithm would still fail in hashCode and equals, exactly as it can today through CurveSpec(String, String). A test should check three things. The single-argument curve constructor still equals a spec built with the explicit default algorithm and null extra. Two specs over the same curve that differ only in algorithm are unequal. The extra value round-trips through spr___2().

@@ -47,9 +47,7 @@
 
     public CurveSpec(sprGn curve)
     {
-        this.curve = curve;
-        this.algorithm = sprbC.spr_____44.spr___5();
-        this.extra = null;
+        this(curve, sprbC.spr_____44.spr___5(), null);
     }
 
     public sprGn spr__()
@@ -102,4 +100,16 @@
         this.algorithm = algorithm;
         this.extra = extra;
     }
+
+    public CurveSpec(sprGn curve, String algorithm)
+    {
+        this(curve, algorithm, null);
+    }
+
+    public CurveSpec(sprGn curve, String algorithm, String extra)
+    {
+        this.curve = curve;
+        this.algorithm = algorithm;
+        this.extra = extra;
+    }
 }
